The remote appointment push store can only load appointments one at a time, so anyone holding a batch of ids has to combine the requests and restore the order themselves. Please let callers of RemoteAppointmentPushDataStore load a list of ids through getAppointmentsByIds. It should return the appointments in the order of the ids, request a repeated id once, and avoid flooding the API with parallel requests.

Today getAppointmentById takes one appointmentId and returns a Single with one AppointmentApiModel, straight from appointmentPushApi. A caller that has several ids must therefore create one Single per id, join them, and decide on ordering, duplicates and concurrency each time. The class comment says that data fetched here can only be stored through the local store, and saving there probably works on a whole list, so a list is the natural result of fetching a batch.

I want getAppointmentsByIds to build on getAppointmentById, because I know of no batch endpoint on the API and should not assume one. Joining the results with zip is the obvious route, but zip subscribes to every source at once and fails on an empty collection. A plain concat keeps the order but waits for each response before it starts the next request. Observable.concatMapEager fits better: it emits results in source order while running several requests ahead, and it accepts a maximum concurrency. I set that limit to 4, and the prefetch to 1, because each request yields exactly one appointment.

With the ids "a", "b", "a", a caller today has to call getAppointmentById three times, which means three requests unless it removes the duplicate itself. With the new method, distinct drops the second "a", two requests go out, and the Single emits a list with the appointment for "a" followed by the one for "b", even if "b" answers first. With ten different ids, at most four requests are in progress at any time, and the list still has ten entries in the order of the ids.

An empty id list gives an empty list without any request, because toList emits an empty list when its source completes without items. If one request fails, the whole Single fails with that error and no partial list is emitted. I prefer this to skipping the failed id, because a shorter list would hide the failure from a caller that is about to store the result. Removing duplicates does mean that the result can be shorter than the input, so the comment on the method has to say so. The class comment also needs an update, because it claims that every supported read is forwarded unchanged, and this one combines several reads.

The module binds this class to IAppointmentPushDataStore, and I leave that interface alone, so the new method is reachable only through the concrete type. Existing callers are unaffected, since getAppointmentById keeps its signature and its body. A test with a fake API should pin down the order when responses arrive out of order, the single request for a repeated id, the limit of four concurrent requests, the empty list, and the error from a single failing id.

@@ -1,6 +1,7 @@
 /*
  * Serves appointment push data from IAppointmentPushApi, forwarding each read it supports
- * unchanged. The cache-only operations are count by id, saving, overwriting ids and deleting. They
+ * unchanged. The exception is getAppointmentsByIds, which combines several single reads into one
+ * list. The cache-only operations are count by id, saving, overwriting ids and deleting. They
  * throw IllegalStateException at call time, so data fetched here can only be stored through the
  * local store.
  */
@@ -13,8 +14,15 @@
 import com.elravia.telemed.core.base.data.network.di.qualifier.Api
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Upper bound for the requests that getAppointmentsByIds keeps in progress at the same time.
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+// Each request for an appointment yields exactly one item, so there is nothing more to prefetch.
+private const val APPOINTMENTS_PER_REQUEST = 1
 
 class RemoteAppointmentPushDataStore @Inject constructor(@Api private val appointmentPushApi: IAppointmentPushApi) :
         IAppointmentPushDataStore {
@@ -25,6 +33,22 @@
 
     override fun getAppointmentById(appointmentId: String): Single<AppointmentApiModel> {
         return appointmentPushApi.getAppointmentById(appointmentId)
+    }
+
+    /*
+     * Loads several appointments with one request per distinct id. The result follows the order in
+     * which the ids first occur, so it is shorter than appointmentIds if an id is repeated. An empty
+     * list of ids gives an empty result without any request. If one request fails, the whole Single
+     * fails with that error.
+     */
+    fun getAppointmentsByIds(appointmentIds: List<String>): Single<List<AppointmentApiModel>> {
+        return Observable.fromIterable(appointmentIds)
+                .distinct()
+                .concatMapEager(
+                        { appointmentId -> getAppointmentById(appointmentId).toObservable() },
+                        MAX_CONCURRENT_REQUESTS,
+                        APPOINTMENTS_PER_REQUEST)
+                .toList()
     }
 
     override fun getAppointmentCardListCount(fullAppointmentFilterApiModel: FullAppointmentFilterApiModel): Single<Int> {
